The course card grid can only be used sensibly with two cards per row. The cover image is always sized to about half the screen width, so a tablet or landscape layout with three or four columns gets images far wider than their cells, and a single column leaves half the row empty. Let the screen that owns the grid say how many columns it shows, both when creating the adapter and later while cards are on display, with covers following. A column count below one should be rejected. Screens that say nothing must keep today's image sizes.

The cover image size is worked out inside getView, in the branch that runs when convertView is null. It takes the screen width from EduolGetUtil.getWindowsWidth, sets the height to hp / 4 + 15 and the width to hp / 2 - 30, and calls requestLayout. The divisors 4 and 2 are literals, so the adapter quietly assumes two cards per row. Nothing in the constructor, which takes only an Activity and a list, lets a caller say otherwise.

On a 1080-pixel-wide screen the present lines give an image 285 high and 510 wide. That suits a half-width cell of 540 pixels. If the grid shows three columns, each cell has at most 360 pixels, yet the image still asks for 510, so it is probably clipped or crowds out the rest of the card. With one column the image is still 510 wide in a row of 1080. The layout cannot repair this, because the code overwrites its size.

The two formulas generalise cleanly. The width is one column's share of the screen minus 30, and the height is half of that share plus 15. So I want hp / columnCount - 30 for the width and hp / (2 * columnCount) + 15 for the height. With two columns the second divisor is 2 * 2 = 4, so integer division gives exactly the same numbers as now, for odd screen widths as well. I keep the 30 and the 15 as they are; they look like spacing allowances, and changing them would shift existing screens.

For the same 1080-pixel screen with three columns, the new formulas give 1080 / 3 - 30 = 330 wide and 1080 / 6 + 15 = 195 high, which fits a 360-pixel cell with the same 30 pixels to spare. With one column they give 1050 wide and 555 high. The proportions drift slightly because of the fixed allowances, but the image stays a landscape cover in each case.

I considered asking the parent passed to getView for its column count, since that would spare the caller a parameter. The parent is only typed as a ViewGroup, though, so it would need a cast and a fallback. A GridView set to auto-fit also does not know its real number until it has been measured. An explicit number from the owning screen is more predictable, and it works for whatever container holds the cards.

The existing two-argument constructor has to stay, because other screens probably use it. It delegates to a new three-argument one with a default of 2, so anyone who calls it today gets the same covers. The new constructor stores the context, the inflater, the list and the image loader just as the old one did, and additionally the column count.

A constructor argument alone is not enough. An activity that handles rotation itself may go from two columns to four without building a new adapter. Hence a setter, setColumnCount, which stores the new value and calls notifyDataSetChanged. The notification matters: a grid that is merely laid out again may put its existing children back without calling getView, and those cards would keep their old image size. When the number is unchanged the setter returns early, so calling it on every configuration change does not rebind the cards for nothing.

The setter also breaks an assumption in getView. Sizing runs only at inflation today, so a recycled cell would carry its two-column image into a four-column grid for as long as it is reused. Moving the sizing out of the inflation branch solves that, but doing it on every bind would request a layout for each card during scrolling. That is a poor trade for something that rarely changes.

So each ViewHolder remembers the column count its image was last sized for, and getView resizes only when that differs from the adapter's value. The new int field starts at 0, which is never a valid count, so a freshly inflated cell is always sized on its first bind. One comparison then covers both new and recycled cells. The check sits right after the if/else that picks the holder, before the texts are set, so the image has its size by the time the rest of the binding runs.

Zero columns would divide by zero in the middle of a layout pass, and a negative number would produce a nonsense size that might even match one of the special layout constants. Both entry points therefore share a check that throws IllegalArgumentException with the offending value in the message. Failing at the call is much easier to trace than an ArithmeticException from getView. In the setter the check comes before the assignment, so a rejected call leaves the previous count in place.

I am not adding an upper bound. On a 1080-pixel screen the width only reaches zero at 35 columns, which no course grid will use, and any limit I picked would be arbitrary. The adapter also does not set the column count on the grid view itself. The owning screen has to keep the two in step, and the comment on the new constructor should say so. For a switch at runtime it changes the grid's own column setting and calls the setter alongside it.

The comments need care, since several describe the old rule. The file header says the image is sized when a cell is first inflated and that later binds only reset texts, cover and listener. The comment above the inflation branch says sizing runs once per cell. Both become false once a recycled cell can be resized. The worked example with 285 and 510 moves to the sizing method and gains the three-column figures, so the two cases can be compared directly.

A test should pin down the default first: a two-argument adapter at a width of 1080 yields 285 by 510. Then a three-column adapter should yield 195 by 330. The most valuable case is recycling: bind a cell at two columns, call setColumnCount(3), pass the same view back as convertView and expect the three-column size. It should also check that setting the same count sends no notification and that 0 is rejected by both constructor and setter. One thing to check on a device is sharpness when a cell grows, since the image loader probably picks its decode size from the view's current dimensions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of course cards from a list of HomeVideoBean items, and reuses each inflated cell
  * through a ViewHolder stored in the view's tag. When a cell is first inflated, its image is sized
- * from the screen width. Later binds only reset the texts, the cover image loaded through
- * Universal Image Loader, and the click listener. A click opens the course details screen with the
+ * from the screen width and the number of columns, which is two unless the caller says otherwise.
+ * A recycled cell is sized again only if that number has changed in the meantime. Apart from that,
+ * later binds only reset the texts, the cover image loaded through Universal Image Loader, and the
+ * click listener. A click opens the course details screen with the
  * bean as the "cItem" extra and request code 10, and clicks within one second of the last accepted
  * one are ignored.
  */
@@ -29,6 +31,11 @@
 
 public class PrjectGridAdapter extends BaseAdapter {
 
+	/**
+	 * Number of cards side by side when the caller does not name one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Activity mcontext;
 	private LayoutInflater inflater;
 	List<HomeVideoBean> prList;
@@ -38,12 +45,49 @@
 	 */
 	long lastClick = 0;
 	ImageLoader imageLoader;
+	/**
+	 * Number of cards the grid shows side by side; the cover image size follows from it.
+	 */
+	private int columnCount;
 
 	public PrjectGridAdapter(Activity mcontext, List<HomeVideoBean> prList) {
+		this(mcontext, prList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The adapter only sizes the
+	 * cover images; the caller sets the same number on the grid view itself.
+	 *
+	 * @param columnCount number of cards side by side, at least 1
+	 */
+	public PrjectGridAdapter(Activity mcontext, List<HomeVideoBean> prList, int columnCount) {
+		checkColumnCount(columnCount);
 		this.mcontext = mcontext;
 		inflater = LayoutInflater.from(mcontext);
 		this.prList = prList;
 		imageLoader = ImageLoader.getInstance();
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Changes the number of columns, for example after a rotation, and refreshes the cards so that
+	 * the covers already on screen take their new size. Does nothing if the number is unchanged.
+	 *
+	 * @param columnCount number of cards side by side, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -67,7 +111,8 @@
 		ViewHolder holder;
 		View view = null;
 		// A new cell is inflated and wired only when no recycled view is offered; otherwise the
-		// holder saved in the tag is reused, so the image sizing below runs once per cell.
+		// holder saved in the tag is reused, together with the column count its image was last
+		// sized for.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.prjv_grid_item, parent, false);
@@ -77,17 +122,15 @@
 			holder.prjv_gridview_price = (TextView) view.findViewById(R.id.prjv_gridview_price);
 			holder.prjv_gridview_yprice = (TextView) view.findViewById(R.id.prjv_gridview_yprice);
 			holder.prjv_gridview_tjian = (TextView) view.findViewById(R.id.prjv_gridview_tjian);
-			// Example: on a 1080-pixel-wide screen the image becomes 1080 / 4 + 15 = 285 high and
-			// 1080 / 2 - 30 = 510 wide.
-			int hp = EduolGetUtil.getWindowsWidth(mcontext); // 获取当前屏幕宽度
-			holder.prjv_gridview_img.getLayoutParams().height = hp / 4 + 15; // 高度
-			holder.prjv_gridview_img.getLayoutParams().width = hp / 2 - 30;// 宽度
-			// requestLayout makes the changed LayoutParams take effect on the next layout pass.
-			holder.prjv_gridview_img.requestLayout();
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+		}
+		// True for every new cell, and for a recycled one only after the column count has changed,
+		// so plain scrolling requests no extra layout here.
+		if (holder.sizedForColumns != columnCount) {
+			sizeCoverImage(holder);
 		}
 
 		// The empty-string prefix turns a null name into the text "null" instead of throwing.
@@ -125,9 +168,27 @@
 	}
 
 	/**
-	 * Caches the six child views so that findViewById runs only when a cell is inflated.
+	 * Sizes the cover image of one card for the current column count and notes that count in the
+	 * holder. Example: on a 1080-pixel-wide screen two columns give an image 1080 / 4 + 15 = 285
+	 * high and 1080 / 2 - 30 = 510 wide; three columns give 1080 / 6 + 15 = 195 high and
+	 * 1080 / 3 - 30 = 330 wide.
+	 */
+	private void sizeCoverImage(ViewHolder holder) {
+		int hp = EduolGetUtil.getWindowsWidth(mcontext); // 获取当前屏幕宽度
+		holder.prjv_gridview_img.getLayoutParams().height = hp / (2 * columnCount) + 15; // 高度
+		holder.prjv_gridview_img.getLayoutParams().width = hp / columnCount - 30;// 宽度
+		// requestLayout makes the changed LayoutParams take effect on the next layout pass.
+		holder.prjv_gridview_img.requestLayout();
+		holder.sizedForColumns = columnCount;
+	}
+
+	/**
+	 * Caches the six child views so that findViewById runs only when a cell is inflated, and
+	 * remembers the column count the cover image was last sized for.
 	 */
 	public class ViewHolder {
+		// 0 is never a valid column count, so it marks an image that has not been sized yet.
+		int sizedForColumns = 0;
 		ImageView prjv_gridview_img;
 		TextView prjv_gridview_cname;
 		TextView prjv_gridview_des;
